The wallet screen asks the server for one page of money records with a limit of 100 and never asks for more. Pulling is switched off on the list, so a user with more than 100 records can never see the older ones. There is also no way to refresh the records without leaving the screen. Pulling down on the list should reload the records from the start. Pulling up should append the next page, and pulling up should stop being offered once the last page has arrived. A failed request should leave what is already shown untouched, so the user can simply try again.

Today getMoneyRecord builds its request from pageIndex, which starts at 1, and a fixed limit of "100". In onResponse it clears recordList when pageIndex is 1 and then appends whatever the "data" array holds. In initViews the list is put into PullToRefreshBase.Mode.DISABLED and given an OnRefreshListener whose onRefresh body is empty. Nothing ever changes pageIndex. The paging parameters are therefore sent but never used, and every load is a fresh page 1 capped at 100 rows.

Take a user whose wallet holds 130 records. Under the present lines initData asks for page 1 with limit 100, the screen shows 100 rows, and the remaining 30 cannot be reached. Even a user with few records cannot see a new entry without backing out and opening the screen again. getMoneyRecord is only called from initData, unlike getNewInfo, which runs on every onResume.

The list widget is already a pull-to-refresh list, so it can do this paging itself. I switch it to Mode.BOTH and replace the empty listener with an OnRefreshListener2. Its onPullDownToRefresh asks for page 1 and its onPullUpToRefresh asks for pageIndex + 1. I also considered keeping one big request and just raising the limit. That still caps the list somewhere and makes each load heavier. The page parameter is already part of the request, so using it properly is the natural fix.

I move the body of getMoneyRecord into a new loadRecordPage(final int page). getMoneyRecord keeps its name and protected signature and now just calls loadRecordPage(1), so initData behaves as it did apart from the smaller page. The important change is that the request uses the page it was asked for, not the field. pageIndex is set to page only when the response listener runs. If the network call fails, pageIndex still names the last page that is on screen, and the next pull-up asks for the same page again instead of skipping one. The parameter has to be final because the anonymous listeners read it.

The limit becomes a constant PAGE_SIZE of 20, and the request sends its string form under the same "limit" key. Only the value changes; the parameter names and meaning stay the same. To decide whether another page may exist, onResponse counts the records it adds in a local received. If received is below PAGE_SIZE, the server has run out. The mode is then set to PULL_FROM_START, which turns pull-up off until the next pull-down reload turns it back on with a full page. Continuing the 130-record example with the new lines, page 1 brings 20 rows and leaves Mode.BOTH. Pull-ups bring pages 2 to 6 at 20 each. Page 7 returns 10, received is 10, which is below 20, and pull-up switches off with all 130 rows shown. This assumes the server honours the limit it is sent, which it probably does since the parameter already existed.

The clearing rule stays the same but now keys off the requested page. Page 1 empties recordList before parsing, and later pages append. Because pageIndex is set to page at the top of onResponse, a pull-down after several pull-ups resets pageIndex to 1 along with the list. Without that, the next pull-up would ask for page 8 against a list holding only page 1. recordList is still the one list handed to the adapter, and initList is unchanged. It still creates the adapter once and afterwards calls setData and notifyDataSetChanged on the same list.

The JSON-error case needs care. The existing comment says records added before a parse failure stay and are still shown by initList, and I keep that. A failed parse almost always yields fewer than PAGE_SIZE records, so received is short and pull-up switches off. That is deliberate. If pull-up stayed on after a partial page, pageIndex would already have moved and a retry would ask for the following page, leaving a hole. With pull-up off, the user recovers by pulling down, which rebuilds from page 1. I extend the catch comment to say so.

Two pulls can overlap. A user can pull down while a pull-up is still in flight, or pull while the initial load from initData is running. Responses could then arrive in either order, and a late page 2 could append onto a freshly cleared page 1. I add a boolean isLoadingRecords. It is set when a request starts and cleared in both the success and the error listener. While it is set, loadRecordPage turns the new pull away and only ends its indicator. This is simpler than tagging requests and discarding stale ones, and one record request at a time is all this screen needs.

Every path has to end the pull indicator, or the header or footer spinner stays visible: success, network error, and a pull turned away by the guard. I put this in a small finishRefresh that takes the mode to apply afterwards. It posts a Runnable to rlv_content that calls onRefreshComplete and then setMode. I post it because the turned-away case runs inside the refresh callback itself, where completing synchronously can leave the widget stuck. Doing setMode after completion also avoids changing modes while a header or footer is still in its refreshing state. The success path passes PULL_FROM_START or BOTH depending on received. The error and guard paths pass rlv_content.getMode(), so the current mode stays as it is.

On a network error the listener still calls dismissDialog and still shows no toast, as before. The comment in getNewInfo, which contrasts its toast with the silent record load, stays accurate. I also clear the flag and end the indicator there, and I note that the list and pageIndex are left untouched. Take a pull-up from pageIndex 3 that fails: the request asked for page 4, pageIndex remains 3, the 60 rows remain, Mode.BOTH remains, and the next pull-up asks for page 4 again.

ShowDialog("") is still shown for every record request, as it is today. I leave it because dismissDialog is called on every response path, and showing it only sometimes would mean relying on dismissDialog being harmless when nothing is showing. The listener comment in initViews describes pulling as disabled, and the class comment describes pulling as disabled and the request as limit 100. Both become false, so I rewrite them to describe the page size, the pull-down reload, the pull-up append and the end-of-list switch. I also document pageIndex as the last page loaded and explain the new flag.

Callers only start this activity with an Intent and reach nothing inside it, so they are unaffected. getMoneyRecord, initList, initData and the onClick routing keep their names, and initList and the onClick routing keep their behaviour. getNewInfo is not touched.

A test should pin down several things. A response of exactly PAGE_SIZE records leaves Mode.BOTH and sets pageIndex to the requested page. A shorter response switches to PULL_FROM_START. A pull-down after pull-ups clears the list and resets pageIndex to 1. A failed pull-up leaves pageIndex, recordList and the mode unchanged. A second pull made while a request is outstanding sends no request and only completes the indicator.

@@ -1,11 +1,11 @@
 /*
  * Wallet screen with balance figures at the top, a list of money records below and a withdraw
- * button routed by the user's verification state. The records come from getMoneyRecord, called
- * from initData, which asks for page pageIndex with a limit of 100. On page 1 it empties
- * recordList before refilling it and rebuilding the list through initList. The figures come from
- * getNewInfo, which runs on every onResume, so they reload each time the screen returns to the
- * front. Pulling is disabled on the list and nothing shown changes pageIndex, so each record load
- * replaces the list.
+ * button routed by the user's verification state. The records are loaded a page of PAGE_SIZE at a
+ * time by loadRecordPage: initData (through getMoneyRecord) and a pull-down ask for page 1, which
+ * empties recordList before refilling it, and a pull-up asks for the page after pageIndex, which
+ * is appended. Both rebuild the list through initList. Once a page comes back shorter than
+ * PAGE_SIZE, pull-up is switched off until the next pull-down. The figures come from getNewInfo,
+ * which runs on every onResume, so they reload each time the screen returns to the front.
  */
 package cn.melvirio.yirenxing.activity;
 
@@ -45,7 +45,20 @@
 
 	private WRefreshListView rlv_content;
 
+	/**
+	 * Number of records asked for per page; a shorter page means the last one has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page whose reply has been shown.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True while a record request is in flight, so a second pull does not start another one.
+	 */
+	private boolean isLoadingRecords = false;
 
 	/**
 	 * The one list handed to the adapter; it is cleared and filled in place rather than replaced.
@@ -69,14 +82,22 @@
 	@Override
 	public void initViews() {
 		rlv_content = (WRefreshListView) findViewById(R.id.rlv_content);
-		// With DISABLED mode no pull gesture starts a refresh, so the empty listener below is
-		// never triggered by the user.
-		rlv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads from the first page; pulling up appends the next page. Pull-up is
+		// switched off again once a page comes back shorter than PAGE_SIZE.
+		rlv_content.setMode(PullToRefreshBase.Mode.BOTH);
 		rlv_content
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadRecordPage(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadRecordPage(pageIndex + 1);
 					}
 				});
 
@@ -92,12 +113,26 @@
 	}
 
 	protected void getMoneyRecord() {
+		loadRecordPage(1);
+	}
+
+	/**
+	 * Requests one page of money records. Page 1 replaces the list, later pages are appended.
+	 * pageIndex only moves to the requested page once the server has answered, so a failed
+	 * pull-up can simply be repeated.
+	 */
+	private void loadRecordPage(final int page) {
+		if (isLoadingRecords) {
+			finishRefresh(rlv_content.getMode());
+			return;
+		}
+		isLoadingRecords = true;
 
 		Map<String, String> params = NetConstant.getMap(MyApplication.mID);
 		params.put("uid", MyApplication.mID);
 		params.put("page",
-				String.valueOf(pageIndex));
-		params.put("limit","100");
+				String.valueOf(page));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		ShowDialog("");
 		MyHttpUtils.request(NetConstant.MONEYRECORD_URL,
 				params, new Response.Listener<String>() {
@@ -105,12 +140,16 @@
 			@Override
 			public void onResponse(String response) {
 				dismissDialog();
+				isLoadingRecords = false;
 				MyHttpUtils.log(response);
-				// Clearing on page 1 stops a reload from listing the same records twice; any other
-				// page would be appended.
-				if (pageIndex == 1) {
+				// The page that answered becomes the current one. Page 1 replaces the list, so a
+				// reload does not list the same records twice; any later page is appended.
+				pageIndex = page;
+				if (page == 1) {
 					recordList.clear();
 				}
+				// Counts the records this reply adds, to tell whether another page may follow.
+				int received = 0;
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONArray jsonArray = json.getJSONArray("data");
@@ -123,20 +162,29 @@
 						record.add_time = jsonObject.optString("add_time");
 						record.desc = jsonObject.optString("desc");
 						recordList.add(record);
+						received++;
 					}
 				} catch (JSONException e) {
 					// If parsing stops partway, the records added before the failure remain and
-					// are still shown by initList below.
+					// are still shown by initList below. Such a reply counts as short, so pull-up
+					// is switched off and a pull-down reload is the way to recover.
 					e.printStackTrace();
 				}
 				// Runs outside the try so the list is bound even after a JSON error.
 				initList();
+				// A full page means more may follow; a short one means the end has been reached.
+				finishRefresh(received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				isLoadingRecords = false;
+				// pageIndex and the list stay as they were, so the same pull can simply be
+				// repeated.
+				finishRefresh(rlv_content.getMode());
 			}
 		});
 	}
@@ -151,6 +199,21 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Ends the pull indicator and then applies the given mode. Posted rather than run directly
+	 * because a pull turned away by the in-flight guard is still starting its indicator.
+	 */
+	private void finishRefresh(final PullToRefreshBase.Mode mode) {
+		rlv_content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				rlv_content.onRefreshComplete();
+				rlv_content.setMode(mode);
+			}
+		});
 	}
 
 	@Override
